A gallery event with many photos puts every one of them into its card's strip, so a single card can start well over a hundred image downloads, and nobody can tell how many photos there are without scrolling to the end. Keep each strip to at most twelve items. When an event has more photos than fit, the last item should show how many are left out, and tapping it should open the gallery at the first of those. Events with twelve photos or fewer should look and behave as they do today.

The strip on each card is filled by a loop that runs from zero to `images_count`, and `images_count` is simply the size of the event's image list. Each pass inflates an image item, builds a URL, hands it to Picasso and adds the view to `imagesHolder`. Nothing bounds that work, so the cost of a card is set entirely by how many photos somebody uploaded for the event.

The cost matters because the strip is a plain `LinearLayout` inside a `HorizontalScrollView`. That pair does not recycle or defer anything: every child exists at once, whether or not it is on screen, and every Picasso request starts as soon as the loop reaches it. The header comment also says each card is inflated fresh, so the same work repeats whenever a card is built again. Picasso's own cache probably softens the repeated downloads, but not the view creation.

There is a second, smaller gap. A card gives no hint of how many photos the event holds. The user sees the first few thumbnails and has to drag to the end to find out whether there are six or sixty. A strip that stops early and states the remainder fixes both problems at once, since the remainder is exactly the number a reader of the card lacks.

So I want a fixed number of places in the strip. I choose twelve, held in a constant. At 150 pixels per thumbnail that is about 1800 pixels of strip, which is wider than many phone screens in portrait, so the strip still scrolls and still feels like a preview. The figure is a judgement, and having it in one named place makes it cheap to revise.

The detail worth settling is what happens right at the limit. If I always showed twelve thumbnails and then appended a counter, an event with thirteen photos would get a counter reading "+1" in a spot where the thirteenth photo would have fitted just as well. I prefer to let the counter occupy one of the twelve places. An event with twelve photos or fewer shows all of them, and a longer one shows eleven plus the tile. The tile then never stands for fewer than two photos, and the strip never has more than twelve children.

Take an event with 40 images. Today `images_count` is 40, the loop makes 40 passes, and 40 requests go out. With the limit, `getThumbnailCount(40)` gives 11, so there are 11 passes, and the tile reads "+29" because 40 minus 11 is 29. Tapping it opens the gallery with `img_index` 11, which is the twelfth image and the first one the strip leaves out.

Now take an event with 5 images. Today the loop makes 5 passes. Under the new rule 5 is not above the limit, so `getThumbnailCount(5)` returns 5, the loop does the same 5 passes, and the comparison between the two counts is false, so no tile is built. An empty list gives zero on both sides and still leaves an empty strip. Twelve images give twelve thumbnails and no tile, while thirteen give eleven and "+2".

I considered swapping the strip for a recycling horizontal list, which would also stop the eager loading. That needs a nested adapter and a different widget in the card layout, and it would still not tell the user how many photos there are. I also considered having the tile expand the strip in place. Because cards are built fresh each time, the expanded state would be lost on the next rebuild unless the adapter remembered it per event, and the expansion would bring back the very burst of requests I am trying to avoid.

Opening the gallery is the better target because the strip already does that for a tapped thumbnail. The intent carries the event title, the whole image list and the tapped index. The tile needs the same three extras with a different index, so I move the intent into `openGallery` and call it from both listeners. The list passed along remains the complete one, never the shortened one, which is essential: the index 11 would otherwise point past the end. How the gallery screen moves from one image to the next still has to be checked, but it receives the same kind of data as before.

The tile itself is a `TextView` built in code, in the same way that `imagesHolder` is. It takes its size from the constant that now feeds Picasso's `resize`, so the two stay in step. Since that size is in raw pixels, I set the text size in pixels as well; a size in scaled units would grow with screen density while the tile stayed at 150, and on a dense screen the number would spill out. One third of the tile is 50 pixels, which leaves room for a plus sign and three digits.

The inflated image item may have padding of its own, which would make the strip slightly taller than 150 pixels. I therefore centre the tile vertically in the row. For colours I use white on dark grey from the platform's own constants, and for the lettering the typeface the card title already uses, in bold. The label is only a plus sign and a number, so no translated text is involved.

Nothing changes for the code that creates the adapter. Both the gallery activity and the gallery fragment construct it with a context, a zero and the list of events, and that constructor keeps its signature. The new methods are private, and so are the two constants, so there is no new surface for anyone to depend on.

Some comments would become false and have to move with the behaviour. The header says there is one `ImageView` per image name, the note on the row says its single child holds every image, and the note above the loop says every image name produces a thumbnail. Each needs to describe the limit or at least stop contradicting it. The remark about what the gallery receives belongs with the intent, so it goes along into `openGallery`.

A test should pin the boundary first: lists of 0, 12 and 13 images should give strips with 0, 12 and 12 children, and only the last should end in a text tile, reading "+2". A second check should tap that tile and confirm that the started intent has `img_index` 11 and the full list of 13 names. A third should tap an ordinary thumbnail on a long event and confirm its own index still goes through, since both paths now share one method.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per gallery event, showing its title, weekday and date, and a horizontal strip
  * of thumbnails loaded from the backend. Each card is inflated fresh and its strip is filled in
- * code, one ImageView per image name. Tapping a thumbnail opens GalleryDialog at that image.
+ * code, one ImageView per image name, up to a fixed number of places. An event with more images
+ * than places ends its strip with a "+N" tile that counts the rest. Tapping a thumbnail opens
+ * GalleryDialog at that image, and tapping the tile opens it at the first image left out.
  * Tapping the title area opens a dialog with the event description, but only when a description is
  * present.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends ArrayAdapter<GalleryData> {
+    /**
+     * The most items one strip may hold. The "+N" tile of a shortened strip counts as one of them.
+     */
+    private static final int MAX_STRIP_ITEMS = 12;
+    /**
+     * Width and height, in pixels, of a thumbnail and of the "+N" tile.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+
     Context context;
     /**
      * The empty starting list is replaced by the list passed to the constructor.
@@ -60,16 +74,18 @@
             LinearLayout title_ll = (LinearLayout) view.findViewById(R.id.title_ll);
 
             // The thumbnail row is created here, not in the layout, because the
-            // HorizontalScrollView takes a single child that holds every image.
+            // HorizontalScrollView takes a single child that holds the whole strip.
             LinearLayout imagesHolder = new LinearLayout(context);
             imagesHolder.setOrientation(LinearLayout.HORIZONTAL);
             imagesHolder.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Every image name on the event produces one thumbnail; an event with no images gets
-            // an empty strip.
+            // Each image name produces one thumbnail as long as the strip has room for it. All
+            // thumbnails are loaded at once, so the limit also bounds the downloads per card. An
+            // event with no images gets an empty strip.
             int images_count = galleryDatas.get(position).getImage_list().size();
-            for (int i = 0; i < images_count; i++) {
+            int thumbnails_count = getThumbnailCount(images_count);
+            for (int i = 0; i < thumbnails_count; i++) {
                 // A final copy of the loop index lets each click listener remember which image it
                 // belongs to.
                 final int imageIndex = i;
@@ -83,20 +99,19 @@
                 path = path.replace(" ", "%20");
                 // Picasso scales each thumbnail to 150 by 150 and shows the loading image until
                 // the download finishes.
-                Picasso.with(context).load(path).resize(150, 150).placeholder(R.drawable.loading_image).into(image);
+                Picasso.with(context).load(path).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).placeholder(R.drawable.loading_image).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog activity receives the event title, the full image list and
-                        // the tapped index, so it can start at the chosen picture.
-                        Intent dialog = new Intent(getContext(), GalleryDialog.class);
-                        dialog.putExtra("event_name", galleryDatas.get(position).getTitle());
-                        dialog.putExtra("image_list", galleryDatas.get(position).getImage_list());
-                        dialog.putExtra("img_index", imageIndex);
-                        getContext().startActivity(dialog);
+                        openGallery(position, imageIndex);
                     }
                 });
                 imagesHolder.addView(image);
+            }
+
+            // The first image without a thumbnail has the index thumbnails_count.
+            if (thumbnails_count < images_count) {
+                imagesHolder.addView(createMoreTile(position, thumbnails_count, images_count, typeface));
             }
 
             title.setText(galleryDatas.get(position).getTitle());
@@ -151,4 +166,53 @@
         }
         return view;
     }
+
+    /**
+     * Returns how many images of an event get a thumbnail. When not all of them fit, one place is
+     * kept for the "+N" tile, so the tile always stands for at least two images.
+     */
+    private int getThumbnailCount(int images_count) {
+        if (images_count <= MAX_STRIP_ITEMS) {
+            return images_count;
+        }
+        return MAX_STRIP_ITEMS - 1;
+    }
+
+    /**
+     * Builds the tile that closes a shortened strip. It shows how many images are left out and
+     * opens the gallery at the first of them.
+     */
+    private TextView createMoreTile(final int position, final int firstHidden, int images_count, Typeface typeface) {
+        TextView tile = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tile.setLayoutParams(params);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setTextColor(Color.WHITE);
+        tile.setTypeface(typeface, Typeface.BOLD);
+        // The tile is measured in pixels, so its text is too; otherwise the number would outgrow
+        // the tile on dense screens.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, THUMBNAIL_SIZE / 3);
+        tile.setText("+" + (images_count - firstHidden));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position, firstHidden);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Opens the dialog activity with the event title, the full image list and the index of the
+     * image to start at.
+     */
+    private void openGallery(int position, int imageIndex) {
+        Intent dialog = new Intent(getContext(), GalleryDialog.class);
+        dialog.putExtra("event_name", galleryDatas.get(position).getTitle());
+        dialog.putExtra("image_list", galleryDatas.get(position).getImage_list());
+        dialog.putExtra("img_index", imageIndex);
+        getContext().startActivity(dialog);
+    }
 }
